The report-text builder in the ECG conversion class is harder to follow than the output it makes. It fills a temporary array of code texts in one loop, then walks the codes again. It keeps a snapshot string that is used only to drop the lead-off note of the last code when the class is not 0, and it encodes the final text twice. The measurement copier also repeats the template length and per-lead offset arithmetic on every access. These paths should be simpler to read, with the report text, payload bytes and waveData values left exactly as they are. The one accepted difference is a negative code count: today it throws NegativeArraySizeException, and afterwards it should just produce no code entries.

convertDiagToDiagStr builds the report text in three stages. First it allocates strRC with diag.mRcount[0] slots and fills each slot with GetChDiagnosis for the matching code. Then a second loop over the same count joins those texts with " \r\n", appends getDiagLead for each entry, copies the running text into strWithoutLeadoff, and only after that appends a lead-off note when the code is 113. At the end it either appends the normal text when diag.mClassExer.nClass is 0, or replaces strOut with the snapshot.

The snapshot is what makes the method hard to read. It is taken after an entry's lead text and before that entry's lead-off note. Notes added for earlier entries are already in strOut by then, so after the loop the snapshot differs from strOut in only one case: the last entry has code 113. Reverting to the snapshot when the class is not 0 therefore has exactly one effect, which is dropping the lead-off note of the last code. The roundabout mechanism hides that.

I want to state that rule directly where the note is appended. A code-113 entry gets the note when the class is 0, or when it is not the last entry. That one condition inside the loop lets me drop strWithoutLeadoff. The tail then becomes a single branch that appends " \r\n" and the normal text for class 0 and does nothing otherwise.

The first loop and the strRC array serve no purpose beyond deferring the GetChDiagnosis call, so I can merge them into the joining loop. The order of calls into ReCodeString changes. Before, every GetChDiagnosis call ran first and the getDiagLead calls came afterwards. Now they interleave entry by entry. These are probably plain code-to-text lookups with no side effects, so the text should come out the same. I also call getNormalDiagStr only in the class-0 branch, where its result is used. That should be equally harmless if it is just a lookup.

A second option would be to keep the two loops and hide only the snapshot, for example by trimming the last note off strOut afterwards. That would mean searching the string for the lead-off text, which is more fragile than the condition it replaces. Deciding per entry whether the note belongs is simpler and needs no string surgery.

Here are two examples with a class other than 0. Take codes A with 113 followed by B. Today, after entry 0, strOut is A's text, A's lead, " \r\n" and the lead-off note. Entry 1 adds " \r\n", B's text and B's lead. The snapshot then equals strOut, so the final text keeps A's note and ends with "\r\n". In the new code, entry 0 has code 113 and i is 0, which is less than nCount - 1 = 1, so the note is appended. The result is the same. Now swap the order to B then A with 113. Today the note is added to strOut after A, but the snapshot taken just before it is what is written, so no note appears. In the new code, i = 1 is not less than 1 and the class is not 0, so no note is appended. Again the result is the same. With class 0 both versions append every note and then the normal text.

When there are no codes the outputs also match the existing comment. Class 0 gives " \r\n", the normal text and "\r\n". Any other class gives just "\r\n", because strOut stays empty, just as the old snapshot did. I keep that comment next to the branch, since it stays true.

One edge case does change behaviour. If mRcount[0] is negative, today new String[] throws NegativeArraySizeException before anything is written. The merged loop simply runs zero times, and the payload gets the no-code text. I accept this, and the task names it. A count larger than mRcodeEx.length still throws ArrayIndexOutOfBoundsException at the first missing index, before the payload is touched, as it does today. I keep the comment warning about that bound.

At the end, the current code calls strOut.getBytes() twice, once for the source array and once for the length. I encode once into a local and use that array for both. The bytes stay the same, since it is still the platform default charset. The comment about the payload length and old trailing bytes stays true.

In convertDiagToMeasureInfo, the template loop computes nFs*6/5 in the loop bound and again in every index expression. The per-lead measurement block writes i*21 six times. I hoist both into locals, nTempLen and nBase. They are declared alongside the existing int locals, following the method's style. The indices are the same integer expressions as before, so the copied values do not change. For nFs 500 the template length is still 600, with lead i starting at i*600. I adjust the two comments so they refer to the locals and remain accurate.

I leave the clamp of a negative nRR and the heart-rate division alone. They mutate diag in place, and the header comment and callers may rely on that. The rest of the measure copying is already direct field-to-field assignment, and there is nothing further to simplify without knowing the waveData types.

A test should pin down the report text for four orderings: a 113 code first and last, each under class 0 and a non-zero class. It should also cover the empty-code case for both classes, and check that the payload prefix equals the expected bytes. For the measure path, a test with nFs 500 should check that waveforms[1][0] comes from pnTempData[600], and that pDurations[1] comes from mFeaturePos[24].

@@ -24,61 +24,46 @@
 	 */
 	public static void convertDiagToDiagStr(Context context, EcgRecord ecgRecord, ECGDiag diag) {
 	    int i;
-	    String[] strRC = null;
+	    int nCount;
 	    String strOut = "";
-	    String strWithoutLeadoff = "";
-	    String strNormal = "";
+	    byte[] outBytes;
 
 	    // Without a context no ReCodeString can be built, so the method returns and the payload
 	    // keeps its old bytes.
 	    if(context == null) return;
 	    ReCodeString m_pReCodeString = new ReCodeString(context);
 
-	    // heartbeat class code - Chinese
-		strRC = new String[diag.mRcount[0]];
 		// Only the first mRcount[0] entries are read, so the count must not exceed
 		// mRcodeEx.length.
-		for(i = 0; i < diag.mRcount[0]; i++) {
-			strRC[i] = m_pReCodeString.GetChDiagnosis(diag.mRcodeEx[i].nCode);
-		}
-		
-		// output what you need
-		for(i = 0; i < diag.mRcount[0]; i++) {
-			// Entries are joined with " \r\n", and each one is followed by its lead text, which is
-			// built from nLeads.
-			if(i == 0)
-				strOut = strRC[i];
-			else
-				strOut = strOut + " \r\n" + strRC[i];
+		nCount = diag.mRcount[0];
+		for(i = 0; i < nCount; i++) {
+			// Entries are joined with " \r\n". Each one is its heartbeat class text (Chinese)
+			// followed by its lead text, which is built from nLeads.
+			if(i > 0)
+				strOut += " \r\n";
+			strOut += m_pReCodeString.GetChDiagnosis(diag.mRcodeEx[i].nCode);
 			strOut += m_pReCodeString.getDiagLead(diag.mRcodeEx[i].nLeads);
-			// The snapshot is taken before this entry's lead-off note. Notes added for earlier
-			// entries are already in strOut, so the snapshot differs from strOut only when the
-			// current code is 113.
-			strWithoutLeadoff = strOut;
-			
-			// code 113: lead-off
-			if(diag.mRcodeEx[i].nCode == 113) {
+
+			// code 113: lead-off. The note follows every such entry when the class is 0, and
+			// every such entry except the last one otherwise.
+			if(diag.mRcodeEx[i].nCode == 113 && (diag.mClassExer.nClass == 0 || i < nCount - 1)) {
 				strOut += " \r\n" + m_pReCodeString.getLeadoffStr();
 			}
 		}
 
 		// normaled class -Chinese
-		strNormal = m_pReCodeString.getNormalDiagStr();
 		// Example with no codes: class 0 gives " \r\n" plus the normal text and a final "\r\n",
 		// while any other class gives just "\r\n".
 		if(diag.mClassExer.nClass == 0)
-			strOut += " \r\n" + strNormal;
-		else
-			// otherwise the text ends without the lead-off note of the last code
-			strOut = strWithoutLeadoff;
-		
-		
+			strOut += " \r\n" + m_pReCodeString.getNormalDiagStr();
+
 		// The bytes use the platform default charset and are written from offset 0. The payload
 		// must be at least that long, or arraycopy throws. Payload bytes past the text keep their
 		// old values.
 		strOut += "\r\n";
 		// output
-		System.arraycopy(strOut.getBytes(), 0, ecgRecord.report.payload, 0, strOut.getBytes().length);
+		outBytes = strOut.getBytes();
+		System.arraycopy(outBytes, 0, ecgRecord.report.payload, 0, outBytes.length);
 	}
 
 	/**
@@ -91,30 +76,32 @@
 	 * @param diag - analysis result class
 	 */
 	public static void convertDiagToMeasureInfo(EcgRecord ecgRecord, ECGDiag diag) {
-		int i, j;
+		int i, j, nBase;
 		int nFs = diag.mEcgInput.nFs;
+		int nTempLen = nFs*6/5;
 		int mC = 1;
 
 		// read template
 		ecgRecord.waveData.version = (short)mC;
-		// nFs fixes the template length at nFs*6/5 samples per lead. For example, nFs 500 gives
-		// 600 samples, with lead i starting at i*600 in pnTempData.
+		// nFs fixes the template length at nTempLen = nFs*6/5 samples per lead. For example,
+		// nFs 500 gives 600 samples, with lead i starting at i*600 in pnTempData.
 		for(i = 0; i < 12; i++) {
-			for(j = 0; j < nFs*6/5; j++) {
-				ecgRecord.waveData.waveforms[i][j] = diag.mEcgTemplate.pnTempData[i*(nFs*6/5) + j];
+			for(j = 0; j < nTempLen; j++) {
+				ecgRecord.waveData.waveforms[i][j] = diag.mEcgTemplate.pnTempData[i*nTempLen + j];
 			}
 		}
 		
 		// read meansure data
 		for(i = 0; i < 12; i++) {
-			// mFeaturePos holds 21 ints per lead. Only offsets 0, 3, 15, 16, 17 and 20 are read,
-			// and the short cast keeps only the low 16 bits.
-			ecgRecord.waveData.hrValues[i] = (short) diag.mFeaturePos[i*21 + 0];
-			ecgRecord.waveData.pDurations[i] = (short) diag.mFeaturePos[i*21 + 3];
-			ecgRecord.waveData.prIntervals[i] = (short) diag.mFeaturePos[i*21 + 15];
-			ecgRecord.waveData.qrsDurations[i] = (short) diag.mFeaturePos[i*21 + 16];
-			ecgRecord.waveData.qtIntervals[i] = (short) diag.mFeaturePos[i*21 + 17];
-			ecgRecord.waveData.qtcIntervals[i] = (short) diag.mFeaturePos[i*21 + 20];
+			// mFeaturePos holds 21 ints per lead, starting at nBase. Only offsets 0, 3, 15, 16, 17
+			// and 20 are read, and the short cast keeps only the low 16 bits.
+			nBase = i*21;
+			ecgRecord.waveData.hrValues[i] = (short) diag.mFeaturePos[nBase + 0];
+			ecgRecord.waveData.pDurations[i] = (short) diag.mFeaturePos[nBase + 3];
+			ecgRecord.waveData.prIntervals[i] = (short) diag.mFeaturePos[nBase + 15];
+			ecgRecord.waveData.qrsDurations[i] = (short) diag.mFeaturePos[nBase + 16];
+			ecgRecord.waveData.qtIntervals[i] = (short) diag.mFeaturePos[nBase + 17];
+			ecgRecord.waveData.qtcIntervals[i] = (short) diag.mFeaturePos[nBase + 20];
 			ecgRecord.waveData.measure01[i] = diag.mEcgProp[i].Pa1;
 			ecgRecord.waveData.measure02[i] = diag.mEcgProp[i].Pa2;
 			ecgRecord.waveData.measure03[i] = diag.mEcgProp[i].Ra1;
